MirrorTemplateRegistry.indexOf is right only while template ids run unbroken from 0. With a gap or a different order it can miss a registered template or return a number that isn't its place in getAllTemplates. It should always return that list position; today's results must stay the same.

indexOf promises a position, but it never looks at positions. It counts from 0 up to the map's size and passes each number to templates.get, which takes a template id. The answer is a position only because the eight ids happen to be 0 to 7, registered in that order. The header comment admits this dependency, yet nothing enforces it, so dropping or renumbering a template would break the lookup without any error. EditorMirrorActivity takes the list from getAllTemplates and also calls indexOf on the template held by a cookie, so it probably treats the result as a place in that list.

With today's ids, the template with id 5 gives 5, and it still gives 5 afterwards. Now suppose the registered ids were 0, 1, 2 and 4. The present loop stops after key 3, which has no entry, so it never reaches key 4 and returns -1 for a template that is registered. Counting through the values gives 3, its real place. If id 1 were registered ahead of id 0, the present code would return 1 for the template listed first, where 0 is correct.

I want to walk templates.values() and keep a counter beside it. The map is a LinkedHashMap, so that walk follows insertion order, the same order the header describes for getAllTemplates. Building a list and asking it for the index would also work, but it copies the values on every call for no gain. Checking at load time that the ids have no gaps would only guard the restriction, when the restriction itself is unnecessary.

The comparison stays template.equals(candidate), the first match still wins, and no match still gives -1. Both comments that describe the reliance on ids become false, so they have to change too. A test should go through getAllTemplates and check that indexOf returns each element's own list position, and that a template matching none of them gives -1. The gap case can't be reached through the fixed set, so that test mainly pins the agreement between the two methods for whoever changes the ids next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of eight fixed mirror templates with ids 0 to 7, built once when the class
  * loads and looked up by id or by position. The LinkedHashMap keeps insertion order, so
- * getAllTemplates lists them by id. indexOf depends on the ids running exactly from 0 to size-1.
+ * getAllTemplates lists them by id. indexOf counts positions in that same order and does not depend
+ * on which id values are in use.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -59,12 +60,15 @@
     }
 
     public int indexOf(SimpleMirrorTemplate template)  {
-        // Looks up each index as a key, which works only while the keys run 0..size-1. Matching
-        // uses SimpleMirrorTemplate.equals, and no match gives -1.
-        for (int index = 0; index < templates.size(); index++) {
-            if (template.equals(templates.get(index))) {
+        // Walks the templates in insertion order, so the result is the position in the list from
+        // getAllTemplates, whatever the ids are. Matching uses SimpleMirrorTemplate.equals, and no
+        // match gives -1.
+        int index = 0;
+        for (SimpleMirrorTemplate candidate : templates.values()) {
+            if (template.equals(candidate)) {
                 return index;
             }
+            index++;
         }
         return -1;
     }
